The apply button in the effect toolbar always accepts taps. A screen that has nothing to apply yet, or that is still working on the previous apply, cannot show this on the button, and every tap reaches the listener as another onApply call. Let the owner of a toolbar switch its apply button off and on again, and read the current state. While it is off, the button should look dimmed, and neither a tap nor performApply should reach onApply. Toolbars start with apply switched on, so existing screens behave as they do today.

The apply click listener contains a single statement, actionListener?.onApply(). The only thing that can stop a tap from being reported is a missing listener, and the comment on ActionListener says the same. So once a listener is set, the toolbar has no notion of apply being temporarily unavailable. An owner that wants this has to ignore onApply inside its own listener, and the button still looks active to the user.

An owner could reach ivApply directly, because it is a public lateinit property, and set isEnabled to false on it. That is only half a solution. Android does not deliver touch clicks to a disabled view, but performClick does not check the enabled flag. performApply calls ivApply.performClick(), so it would still run the listener and report onApply on a button that is supposed to be off. Each owner would also have to choose its own way of dimming the icon.

I therefore put the state on the toolbar as one Boolean property, isApplyEnabled, which starts as true. Its setter stores the value, passes it to ivApply.isEnabled and sets ivApply.alpha. Setting isEnabled matters even though I also guard the listener, because it stops the ordinary touch click early and lets accessibility services present the button as disabled. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to whatever lies behind the toolbar.

The guard belongs in the click listener rather than in performApply. Both a finger tap and performApply end in that listener, so one check covers them. It also covers a click that Android has already queued when the owner switches apply off, for example when onApply itself sets isApplyEnabled to false after the first of two quick taps. A check in performApply alone would miss that case. The body of performApply stays as it is, and only its comment needs to mention the new condition.

Take an owner that has set a listener and calls performApply twice, and whose onApply marks the toolbar as busy. Under the present lines there is no busy state to set, so onApply runs twice. Under the new lines the first call runs onApply, which sets isApplyEnabled to false, and the second call reaches the guard and stops there, so onApply runs once. After the owner sets the property back to true, the next performApply reports onApply again.

For the dimming I use the alpha of the view, with 1f when apply is on and 0.4f when it is off. The alternative is a separate greyed icon, but ivApply probably shows more than one drawable over its life, and each would then need a disabled counterpart. The view's alpha does not depend on the drawable, so a later setImageResource on ivApply leaves the dimming in place. The 0.4f sits in a private constant in the companion object, so the setter does not contain an unexplained number.

Initialisation order needs some care, since ivApply is lateinit and the setter touches it. The initial value true is written straight to the backing field and does not run the setter, so construction does not fail on an unset ivApply. EffectsControllerView and BottomToolbarController both create the toolbar with a context and then set a listener. Neither has to change, because a toolbar that nobody switches off passes the guard every time. ActionListener gets no new method, so existing implementations such as the one in EditImageActivity still compile.

A test should pin down that a fresh toolbar has isApplyEnabled true and that performApply calls onApply once. With the property set to false, performApply should call nothing, ivApply.isEnabled should be false and its alpha 0.4f. Setting it back to true should restore alpha 1f and the onApply call. One more case should switch apply off from inside onApply and check that a second performApply is dropped. A last one should check that clicking ivCancel still calls onCancel while apply is off, because the new state must affect ivApply only.

@@ -49,6 +49,12 @@
 
     companion object{
         /**
+         * Opacity of the apply button while it is disabled. It is applied to the whole view, so it
+         * dims whichever icon the button currently shows.
+         */
+        private const val DISABLED_APPLY_ALPHA = 0.4f
+
+        /**
          * Lets data binding layouts set a menuItem attribute. A null view is ignored, and a null
          * item shows the regular apply icon.
          */
@@ -63,6 +69,20 @@
     lateinit var ivCancel: ImageView
     lateinit var ivApply: ImageView
     private var actionListener: ActionListener? = null
+
+    /**
+     * Whether the apply button can be used. While this is false the button is dimmed, and neither
+     * a tap nor performApply reaches actionListener.onApply. The cancel button is not affected.
+     *
+     * Owners can switch it off while there is nothing to apply, or from within onApply to ignore
+     * further taps until the work is finished. The value stays until it is set again.
+     */
+    var isApplyEnabled: Boolean = true
+        set(value) {
+            field = value
+            ivApply.isEnabled = value
+            ivApply.alpha = if (value) 1f else DISABLED_APPLY_ALPHA
+        }
 
     fun getActionListener(): ActionListener? = actionListener
 
@@ -148,7 +168,11 @@
             params.gravity = Gravity.CENTER
 
             setOnClickListener {
-                actionListener?.onApply()
+                // performClick ignores the enabled flag of the view, so calls from performApply
+                // and clicks that were already queued have to be stopped here.
+                if (isApplyEnabled) {
+                    actionListener?.onApply()
+                }
             }
         }
     }
@@ -230,7 +254,7 @@
 
     /**
      * Runs the apply click listener from code, so actionListener.onApply is called if a listener
-     * is set.
+     * is set and isApplyEnabled is true. Otherwise nothing is reported.
      */
     fun performApply() {
         ivApply.performClick()
@@ -287,7 +311,8 @@
     }
 
     /**
-     * Receives taps on the cancel and apply buttons. A tap is dropped if no listener has been set.
+     * Receives taps on the cancel and apply buttons. A tap is dropped if no listener has been set,
+     * and a tap on apply is also dropped while isApplyEnabled is false.
      */
     interface ActionListener{
         fun onCancel()
